The calendar screen test checks the result of a tapped day immediately after sending the touch events, without letting the main looper run. A platform view normally posts its click on the finger-up instead of running it, so under the paused looper that the test already drives by hand, the click may not have happened yet when the result code and extras are read. The test also crashes with a bare null pointer if no cell for the 15th is found. The next_button half never checks that the screen actually finishes. Both ways of choosing a date should be checked only after the click has really run.

The test already treats the main looper as paused. Its idle() helper advances virtual time by one second, and it is called after every arrow flip, after prev_button and after the first activity is set up. Apart from the next_button press, the day tap is the one interaction that skips this. Two MotionEvents are dispatched to currentGrid, and on the very next line the test reads getResultCode and getResultIntent from the shadow.

That ordering is the weak point. A platform View does not run its click listener inside onTouchEvent for ACTION_UP. It posts a PerformClick runnable whenever it is attached. An AdapterView-style grid goes further and defers a quick tap with postDelayed. With a paused looper, neither has run by the time the assertions execute. Today's date is 2024-03-07 in my example. The expected extra is "2024-03-15". With the current lines the result code is probably still RESULT_CANCELED, the result intent is probably null, and getStringExtra throws a NullPointerException before anything useful is reported. When the next_button path calls performClick directly, the listener runs synchronously, so that path is not affected. That is probably why the two halves behave differently.

The fix is to let the looper run between dispatching the up and reading the result. The test already has a way to do that, so I reuse idle() rather than invent a second mechanism. One second of virtual time is far longer than any pressed-state or tap delay, so both a plain post and a short postDelayed are drained. If the click did run synchronously in some configuration, an extra idle is harmless: the screen has already finished, and nothing else is queued that would change the result. The result becomes RESULT_OK with "2024-03-15" in either case.

I pull the tap into a helper beside flip. It takes the parent and the child to tap. The centre is still computed from getLeft, getTop, getWidth and getHeight, which are relative to the parent, so the coordinates stay in the grid's space exactly as before. The down and up are still 50 ms apart with the same downTime. The helper recycles both events in a finally block, and it ends with idle(), so no caller can forget the step that was missing. I considered just inserting idle() after the two dispatch lines. That fixes this one call but leaves the same trap for the next tap anyone writes. flip already shows the pattern of wrapping an interaction together with its idle, so the helper matches the file's style.

I do not assert that dispatching the down returns true. How DateList wires its cells, whether through clickable children, an item listener or a touch listener, still has to be checked. A touch listener could legitimately return false on the down and still act on the up. Requiring a consumed down could fail a grid that works correctly, and that would loosen nothing but would break a valid case.

The loop that finds the 15th leaves fifteenth null if no cell's tag formats to the yyyy-MM-15 string. The first dereference would then be inside the centre computation, with no hint of what went wrong. An assertNotNull with a message right after the loop turns that into a clear failure. It belongs to the same purpose: the tap must actually reach the cell the test means. The check is strictly tighter than before, since any run that passes today necessarily found the cell.

To make the ordering explicit, I also assert that the screen is not finishing just before the tap. The arrows and prev_button only move between months, and none of them returns a result. This pins down that the finish comes from the tapped day and not from some earlier click. It also confirms that the later isFinishing check really measures the tap.

The second activity gets the same treatment as the first. I call idle() after setup() so its start-up work has run before next_button is pressed. I assert that it is not finishing before the press and that it is finishing afterwards. The header comment already claims that both a tapped day and next_button finish the screen, but only the tapped-day half checked isFinishing. The two existing assertions on RESULT_OK and on today under choosed_date stay exactly as they are.

Imports need assertFalse and assertNotNull beside the existing assertEquals and assertTrue. MotionEvent, SystemClock and View are already imported. The comment that explained the tap coordinates moves into the helper together with the code it describes, so it stays true.

What the test now pins down is the order of events. Nothing has finished before the tap. The tapped 15th exists in the grid. After the posted click runs, the screen has finished with RESULT_OK and the yyyy-MM-15 string. The next_button path finishes with today's date. Every existing assertion is kept, and each one is now evaluated only after the interaction it depends on has completed.

@@ -7,6 +7,8 @@
 package com.torvirex.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
 		idle();
 	}
 
+	/**
+	 * Taps the centre of child, a direct child of parent, with a down and an up 50 ms apart, then
+	 * idles the main looper. A view posts its click on the up instead of running it, so the click
+	 * only happens once the looper runs.
+	 */
+	private static void tap(View parent, View child) {
+		// getLeft and getTop are relative to the parent, so the centre is in its coordinates
+		float x = child.getLeft() + child.getWidth() / 2f;
+		float y = child.getTop() + child.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			parent.dispatchTouchEvent(down);
+			parent.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+		idle();
+	}
+
 	@Test
 	public void monthsFlipAndATappedDayOrTheButtonReturnsTheDate() {
 		// the train and hotel searches start it with no extras
@@ -104,22 +128,24 @@
 				fifteenth = cell;
 			}
 		}
-		// The tap goes to the cell's centre in grid coordinates, since getLeft and getTop are
-		// relative to the grid; a down and an up 50 ms apart make one tap.
-		float x = fifteenth.getLeft() + fifteenth.getWidth() / 2f;
-		float y = fifteenth.getTop() + fifteenth.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		dates.currentGrid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		dates.currentGrid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		assertNotNull("no cell for the 15th of this month", fifteenth);
+		// flipping and jumping back choose nothing, so only the tap may finish the screen; the
+		// result is read after tap has let the posted click run
+		assertFalse(dates.isFinishing());
+		tap(dates.currentGrid, fifteenth);
 		assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
 		assertEquals(today.substring(0, 8) + "15", shadowOf(dates).getResultIntent().getStringExtra("choosed_date"));
 		assertTrue(dates.isFinishing());
 
 		// the button returns the kept date under the same key
 		DateList again = Robolectric.buildActivity(DateList.class, new Intent()).setup().get();
-		// With no day tapped, the kept date is today's, and next_button returns it.
+		idle();
+		assertFalse(again.isFinishing());
+		// With no day tapped, the kept date is today's, and next_button returns it; performClick
+		// runs the listener at once, so no idling is needed before the checks.
 		again.findViewById(R.id.next_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals(today, shadowOf(again).getResultIntent().getStringExtra("choosed_date"));
+		assertTrue(again.isFinishing());
 	}
 }
